After an app restart, the login refresh skips lifecycle status, config or own limits whenever a value for that item is already in memory, even one that was only restored from preferences. A user whose account type, features or limits changed on the server therefore keeps the old ones after login. The refresh also stops once limits arrive, although reading the user type may have failed.

Each login session should obtain all of this data, user type included, from the server, with the existing retries. Cached values should stay usable meanwhile, and a failed user type read must not overwrite a newer type.

The login refresh starts three tasks, one each for status, config and own limits, and each task is given a predicate that decides whether it still has work. The predicates look only at the value in memory: `_lifecycleState.value == BusinessLifecycleState.Unknown`, `_config.value == null` and `_myLimits.value == null`. The comment above them says openly that a value restored from preferences ends the task without a fetch. So presence is taken as proof of freshness, and that is the cause of the problem.

The doc comment on `refreshOnLogin` also disagrees with the code. It says that status is refreshed directly and that only config and limits depend on whether they are loaded. In fact all three go through the same kind of check, so a cached status suppresses the status fetch too. The cached copy is useful for showing something before the network answers, but it should not decide whether the server is asked.

Take a cached status that maps to `Enabled(isBusiness=true)`, while the server now reports `isBusiness=false`. Under the present lines the status predicate is false on attempt 0, `launchLoginRefresh` returns at once, and the state stays business until something else triggers a refresh. Under the new lines the task finds no server delivery recorded for the current generation, so it calls `refreshStatus()`. The accepted response sets the state to `Enabled(isBusiness=false)`. When the loop wakes after 5,000 ms it finds the delivery recorded and ends.

What I need is a record of origin, not of presence. I keep a small map, `confirmedGenerations`, from each piece of login data to the session generation in which the server last delivered it. A login task stops when the entry for its piece equals its own generation. Nothing that comes out of preferences is ever entered there, so restored values stay readable and no longer end the task.

I considered simply dropping the predicates and running every attempt. That would fetch each piece four times per login, once immediately and once after each of the three delays, even when the first attempt succeeds. Clearing the cached values when a session starts would also force a fetch, but it would throw away usable limits and could leave the user with none while the network is slow. Both are worse than remembering where the value came from.

I also considered having the refresh methods return a success flag to the login loop. They are overrides of an interface that returns `Unit`, so that would touch the contract. It would also miss a delivery made by another caller, since the status refresh is probably shared between concurrent callers. Recording the delivery at the point where the result is published works no matter who started the fetch.

The generation is a better stamp than a plain boolean because the existing code already uses it to decide whether a response belongs to the session. Each publishing block compares `generation` with `sessionGeneration` under `sessionLock` before it writes, and I record the delivery inside that same block. A late response from an earlier session therefore returns before it can mark anything. Logout should need no extra cleanup as long as it moves the generation on, because an entry of 0 does not match generation 1. I still want to confirm that in `onLogout`.

The user type needs separate care, because it travels with the limits. In `refreshMyLimits` a failed `getSelfUserInfo` falls back to the cached type, and the limits are then published anyway. Suppose a first login has type 0, the user info read fails and the limits request succeeds. Today `_myLimits` becomes non-null, type 0 is stored as "0", and the next login attempt sees the limits and ends, so the type stays unknown. The comment in that catch block says that a failed read is not an authoritative zero, yet the login refresh treats the result as final.

With the new lines the failed read yields null instead of a number. The limits are still accepted and published, so nothing useful is withheld, but the limits piece is marked as delivered only if the user type was read as well. In the same example the task tries again after 5,000 ms, and if that read returns 2, the type becomes 2 and the task is finished.

The nullable result also closes a small window in the fallback. At present `previous` is captured before the limits request suspends, and it is written back afterwards. `SelfInfoUpdatedCollector` writes `_myUserType` under the same lock when the profile changes. If the cached type is 1, the read fails and the collector stores 2 during the limits request, the present code puts 1 back. Resolving the fallback inside the publishing block reads 2 and keeps it. When nothing changes in between, the published and persisted type is the same as today.

There is one trap in config and limits. Gson returns null for an empty document or for the literal `null`, and today a null value keeps the predicate true, so the login refresh tries again. If I marked every parsed response as delivered, such an answer would end the retries. I therefore record config and limits only when `parsed` is not null. For status this is already covered, because a failed or rejected response returns before the publishing block is reached.

The observable cost is more traffic. A start with a full cache now makes the login requests that it skips today, and a piece that keeps failing uses all four attempts even though a cached value exists. That is what checking against the server means, and the delays and the attempt timeout are not touched. If the session is announced again within the same generation, a piece that has already been delivered is not fetched again.

The signature of `launchLoginRefresh` becomes simpler as a result. The label and the predicate lambda both follow from which piece is being refreshed, so a private enum carries the label and serves as the map key. The check for an active session, a matching generation and a missing delivery then happens in one hold of `sessionLock`, which the map needs anyway because fetches on other threads write to it. The comments that describe retries in terms of missing data have to change along with it.

Tests should start with preferences holding a status, a config and limits, call `onSessionReady`, and assert that each source is asked once and that the new values replace the old ones. A failing status source with a cached state should be retried after 5, 15 and 60 seconds of virtual time while the cached state stays in place. A third case fails the user info read once and expects a second attempt, and a fourth changes the type while the limits request is pending and expects the newer value to survive. It is also worth pinning that a response which arrives after logout marks nothing, so the next session still fetches.

@@ -93,6 +93,28 @@
      */
     private var statusFlight: StatusFlight? = null
 
+    /**
+     * The pieces of account data that a login refresh has to obtain from the server once per
+     * session generation. [label] names the piece in the log.
+     */
+    private enum class LoginData(val label: String) {
+        STATUS("status"),
+        CONFIG("config"),
+
+        /**
+         * The own limits together with the user type, because refreshMyLimits publishes both.
+         */
+        MY_LIMITS("myLimits"),
+    }
+
+    /**
+     * For each piece, the session generation in which the server last delivered it. Values
+     * restored from preferences are never recorded here, so they stay usable but do not end a
+     * login refresh. Read and written only under sessionLock. An entry from an older generation
+     * matches no current session, so logout does not have to clear the map.
+     */
+    private val confirmedGenerations = mutableMapOf<LoginData, Long>()
+
     private val _config = MutableStateFlow<BusinessAccountConfig?>(null)
     override val config: StateFlow<BusinessAccountConfig?> = _config.asStateFlow()
 
@@ -158,7 +180,8 @@
     internal val userTypeRefreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     companion object {
-        // Delays between retries of a login refresh while its data is still missing.
+        // Delays between retries of a login refresh while the server has not yet delivered its data
+        // in the current session. A cached value does not shorten them.
         internal val LOGIN_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
         // withTimeoutOrNull cancels each login attempt after this long, and the retry loop then
         // carries on.
@@ -283,20 +306,22 @@
     }
 
     /**
-     * 登录后分类拉取：状态直接刷新；配置与个人限额仅在尚未加载时刷新，
-     * 且每次尝试有固定超时。
+     * 登录后分类拉取：状态、配置与个人限额（含用户类型）各自刷新，
+     * 直到服务端在本次会话内返回该项数据或重试用尽；从偏好设置恢复的缓存值不算已刷新。
+     * 每次尝试有固定超时。
      */
     private suspend fun refreshOnLogin(generation: Long) {
         // coroutineScope waits for all three concurrent children, and cancelling loginRefreshJob
         // cancels all of them.
         coroutineScope {
-            // Each task checks its value before every attempt. A value that is already present,
-            // including one restored from preferences, ends the task without a fetch.
-            launchLoginRefresh("status", generation, { _lifecycleState.value == BusinessLifecycleState.Unknown }, { refreshStatus() })
-            launchLoginRefresh("config", generation, { _config.value == null }, { refreshConfig() })
+            // Before every attempt each task checks whether the server has already delivered its
+            // data in this generation. A value restored from preferences does not end the task,
+            // because it may be out of date.
+            launchLoginRefresh(LoginData.STATUS, generation) { refreshStatus() }
+            launchLoginRefresh(LoginData.CONFIG, generation) { refreshConfig() }
             // The myLimits task also drives the user type, because refreshMyLimits publishes both
-            // together.
-            launchLoginRefresh("myLimits", generation, { _myLimits.value == null }, { refreshMyLimits() })
+            // together. It goes on until both have been read.
+            launchLoginRefresh(LoginData.MY_LIMITS, generation) { refreshMyLimits() }
         }
     }
 
@@ -486,13 +511,12 @@
     }
 
     /**
-     * Start one login-triggered refresh. [refresh] runs while [isMissing] reports the data absent and the session
-     * still owns [generation], with a retry after each of [LOGIN_RETRY_DELAYS_MS].
+     * Start one login-triggered refresh. [refresh] runs while the server has not delivered [data] in [generation]
+     * and the session still owns that generation, with a retry after each of [LOGIN_RETRY_DELAYS_MS].
      */
     private fun CoroutineScope.launchLoginRefresh(
-        label: String,
+        data: LoginData,
         generation: Long,
-        isMissing: () -> Boolean,
         refresh: suspend () -> Unit,
     ): Job = launch {
         // The inclusive range gives size + 1 attempts: one immediately, then after 5 s, 15 s and
@@ -500,12 +524,15 @@
         for (attempt in 0..LOGIN_RETRY_DELAYS_MS.size) {
             if (attempt > 0) delay(LOGIN_RETRY_DELAYS_MS[attempt - 1])
             // This is rechecked after every delay, so a logout or a newer generation ends the
-            // loop.
-            val current = synchronized(sessionLock) { sessionActive && sessionGeneration == generation }
-            // Once the data is present, retrying stops. Whether the previous attempt threw or
-            // timed out does not matter here.
-            if (!current || !isMissing()) return@launch
-            withLoginAttemptTimeout(label, refresh)
+            // loop. Once the data has been delivered, retrying stops as well, whichever caller
+            // fetched it.
+            val needed = synchronized(sessionLock) {
+                sessionActive &&
+                    sessionGeneration == generation &&
+                    confirmedGenerations[data] != generation
+            }
+            if (!needed) return@launch
+            withLoginAttemptTimeout(data.label, refresh)
         }
     }
 
@@ -544,6 +571,11 @@
                 }
                 publishConfig(parsed)
                 preferencesManager.setString(SP_KEY_CONFIG, json)
+                // An empty response parses to null. It does not count as delivered, so a login
+                // refresh tries again.
+                if (parsed != null) {
+                    confirmedGenerations[LoginData.CONFIG] = generation
+                }
             }
             Timber.d("BusinessAccountRepository: refreshConfig success, json:" + json)
         } catch (e: CancellationException) {
@@ -562,8 +594,9 @@
             }
             sessionGeneration
         }
-        // The user type is fetched first but published only together with the limits below.
-        val activeUserType = try {
+        // The user type is fetched first but published only together with the limits below. Null
+        // means that the read failed.
+        val fetchedUserType: Int? = try {
             awaitOpenIM<UserInfo> { callback -> OpenIMClient.getInstance().userInfoManager.getSelfUserInfo(callback) }
                 .also { userInfo ->
                     Timber.tag("BizAcct").i(
@@ -576,11 +609,10 @@
             throw e
         } catch (e: Exception) {
             // A failed read is not an authoritative "user_type == 0"; keep the cached value for this attempt.
-            val previous = _myUserType.value
-            Timber.tag("BizAcct").w(e, "[getSelfUserInfo] failed, fallback cached=%d", previous)
-            // The cached type carries forward, and it is published again only if the limits fetch
-            // succeeds.
-            previous
+            Timber.tag("BizAcct").w(e, "[getSelfUserInfo] failed, fallback cached=%d", _myUserType.value)
+            // The cached type is looked up again when the limits are published, because it can
+            // change while the limits fetch is suspended.
+            null
         }
 
         // If getMyLimits fails, neither the limits nor the user type change, even when
@@ -593,16 +625,26 @@
             val parsed = gson.fromJson(json, AccountLimits::class.java)
             // The same generation guard as refreshConfig applies, so limits and type from an
             // earlier session are discarded together.
-            synchronized(sessionLock) {
+            val activeUserType = synchronized(sessionLock) {
                 if (generation != sessionGeneration) {
                     return
                 }
                 _myLimits.value = parsed
                 preferencesManager.setString(SP_KEY_MY_LIMITS, json)
 
-                // Publish type only after limits for the same generation have been accepted.
-                _myUserType.value = activeUserType
-                preferencesManager.setString(SP_KEY_USER_TYPE, activeUserType.toString())
+                // Publish type only after limits for the same generation have been accepted. After
+                // a failed read this is the type held right now, so a newer value that was written
+                // during the limits fetch survives.
+                val userType = fetchedUserType ?: _myUserType.value
+                _myUserType.value = userType
+                preferencesManager.setString(SP_KEY_USER_TYPE, userType.toString())
+
+                // Limits without a freshly read user type are usable but incomplete, so a login
+                // refresh tries again.
+                if (fetchedUserType != null && parsed != null) {
+                    confirmedGenerations[LoginData.MY_LIMITS] = generation
+                }
+                userType
             }
             Timber.d("BusinessAccountRepository: refreshMyLimits success, userType=" + activeUserType)
             Timber.tag("BizAcct").i(
@@ -702,6 +744,9 @@
             }
             _lifecycleState.value = recognized
             preferencesManager.setString(SP_KEY_LIFECYCLE_STATUS, gson.toJson(response.data))
+            // Failed and rejected responses have returned above, so they leave the status
+            // unconfirmed and a login refresh tries again.
+            confirmedGenerations[LoginData.STATUS] = generation
         }
         Timber.tag("BizAcct").i("[refreshStatus] lifecycle=%s", logLabel(recognized))
     }
